The code that draws the forgot-password form is one long body. The column's low-level group and node handling, the logo and texts, the invalid-email message, the email field, the submit button and the focus effect all run together and share locals declared far from where they are used. Anyone changing one part has to read everything and keep the column's opening and closing calls balanced by eye. Please restructure it so each part of the form can be read and changed on its own, with the screen looking and behaving exactly as it does today.

The form is composed in a single run of statements. It opens the column's groups and node, emits the logo, the title, the description, the animated message, the email field and the button, launches the focus effect, and then closes what it opened. Nothing separates the column plumbing from the form's own content, so the order of the screen, which is the one thing a reader usually wants, has to be pieced together from the whole body.

The shared locals make this worse. emailField and passwordField are taken from their fields right beside the column's alignment, yet they are first needed much later, by the text field, the keyboard action, the button and the effect. companion, uiState, function1 and empty travel in the same way. Moving or changing one section therefore means checking which names it borrows from the sections above it.

The riskiest part is the balance of the column. The first group, -483455358, starts directly after those locals, while the matching end calls sit at the very bottom, after the button and the effect. The only thing tying the two halves together is a comment saying they must stay balanced. Someone adding a section near the end can easily put it after endNode without noticing.

What I want is for invoke to read as an outline: open the column, header, invalid-email message, email field, submit button, effect, close the column. Each step becomes a private method that takes the composer and reads the fields it needs from the instance. The opening and closing calls become startColumn and endColumn and sit next to each other, so their pairing can be checked in one glance.

I considered passing the column's content as a lambda to one helper that opens and closes it. That would make the pairing impossible to break, but it adds another function object on each pass and another layer to read through, for a column that exists once. A start and end pair, with the sections called between them, stays closer to how the code already talks to the composer.

I also considered turning each section into its own composable lambda, as the animated message already is through composableLambda. That would give each section its own restart scope and new group keys, which changes how the form recomposes. The aim here is readability with identical behaviour, so plain method calls are the right tool: they add no groups, and the composer receives the same calls in the same order as before.

That order is the main thing I have to protect. Compose matches remembered values and groups by position, so the sections have to run in today's sequence, and the focus effect has to stay last inside the column, before the closing calls. The outline keeps exactly that. endColumn then issues endReplaceableGroup, endNode and two more endReplaceableGroup calls, the same four calls in the same order as the present tail.

The first concrete case is a first composition. The slot behind the submit callback holds the empty marker, so today the test z2 || submit == empty is true, a SubmitLambda is built from function1 and uiState, and it is stored. In the new form the test compares with Composer.Companion.getEmpty() directly, because the local called empty now belongs to the email section. The marker is the same object, so the same lambda is built and stored.

The second is a later pass with the same handler and the same state object. Both changed calls return false, so z2 is false, and the slot holds the SubmitLambda from before, not the marker. Today the stored instance goes to ModelButton, and it does so afterwards as well. If only uiState differs, z2 is true in both forms and a fresh lambda captures the new state's button model, which is what keeps a click from sending an old model.

Four spacers are written out in full, each one a height modifier on companion handed to SpacerKt.Spacer with a final 0. If I split the sections without touching these, the email section would need its own companion just for its gap. A small spacer method taking the height removes that. It takes a float, in line with the float already used for the text field's width; the spacing constants are probably floats too, and the compiler will settle that.

Each section ends with the gap that follows it today: the header with sectionSpacing and the email field with textFieldBottomSpacing. The animated message has no spacer after it now and gets none. I keep the gaps inside the sections and out of the outline, because each constant except sectionSpacing is named after the element it follows, and this way the name and its use stay together.

Two comments need care. The one above the keyboard action says it is built fresh, unlike the two callbacks below; once the submit callback lives in another method, "below" is wrong, so it should name the text-change and submit callbacks instead. The note on LaunchedEffect, that a constant Unit key leaves a running effect alone, has to move with the call into the outline. The class description should also say how the work is now divided.

I leave some tempting things alone. The keyboard action could be remembered like its neighbours, but that adds a slot and changes when the text field sees a new argument, which is a separate decision. The column's modifier stays in invoke, because it needs the box scope to pin the column to the corner. The constructor and the public fields stay as they are, so whoever builds this object is unaffected.

A test for this should pin down behaviour rather than structure. Composing the form with one state should give the logo, title, description, email field and button in that vertical order, with the invalid-email message between the description and the field only when showInvalidEmailMessage is true. Recomposing with a new state and then clicking should send the new state's button model. The email field should still receive focus on first display, and an unbalanced column would show up in any of these as a composition failure.

@@ -6,6 +6,10 @@
  * and the button sends a ButtonAction click; both callbacks are remembered, so they are rebuilt
  * only when their inputs change. A LaunchedEffect asks for focus on the email field, and that
  * field's keyboard action passes focus to the button's requester.
+ *
+ * invoke is only the outline of the form: it opens the column, calls one compose method per
+ * section in screen order, launches the focus effect and closes the column. Each section method
+ * reads what it needs from the fields and emits its own trailing spacer, if it has one.
  */
 package forgotpassword;
 
@@ -52,7 +56,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 
 import app.ui.button.AppButtonStyle;
 import app.ui.button.ModelButtonsKt;
@@ -98,9 +104,26 @@
         // paddings.
         androidx.compose.ui.Modifier columnModifier = ComposeInterop.padding(ImageBox.align(companion, Alignment.Companion.getTopStart()),
                 ForgotPasswordOttDimens.contentStartPadding, ForgotPasswordOttDimens.contentTopPadding, 0.0f, 0.0f, 12);
+        // The composer matches groups and remembered values by position, so the sections must keep
+        // this order and stay between startColumn and endColumn.
+        startColumn(columnModifier, p1);
+        composeHeader(p1);
+        composeInvalidEmailMessage(p1);
+        composeEmailField(p1);
+        composeSubmitButton(p1);
+        // A new effect object is created on each pass, but with the constant Unit key a running
+        // effect is not restarted, so later instances are discarded.
+        EffectsKt.LaunchedEffect(Unit.INSTANCE, new ClearEmailEffect(this.$emailField, null), p1, 70);
+        endColumn(p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column's groups and layout node. Whatever is emitted from here until endColumn
+     * becomes a child of the column, stacked from the top and aligned to the start.
+     */
+    private static void startColumn(Modifier columnModifier, Composer p1) {
         Alignment.Horizontal l = Alignment.Companion.getStart();
-        FocusOttProperties emailField = this.$emailField;
-        FocusOttProperties passwordField = this.$passwordField;
         p1.startReplaceableGroup(-483455358);
         Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, l, p1, 0);
@@ -127,7 +150,24 @@
             ComposeInterop.setCompositeKeyHash(i2, p1, i2, nodeSetter);
         }
         ComposeInterop.invokeMaterializer(0, materializer, ComposeInterop.skippableUpdater(p1), p1, 2058660585);
-        androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Closes the column's groups and node in the reverse order startColumn opened them; the two
+     * methods must stay balanced.
+     */
+    private static void endColumn(Composer p1) {
+        p1.endReplaceableGroup();
+        p1.endNode();
+        p1.endReplaceableGroup();
+        p1.endReplaceableGroup();
+    }
+
+    /**
+     * Logo, title and description, each followed by its spacer.
+     */
+    private void composeHeader(Composer p1) {
+        Modifier companion = Modifier.Companion;
         Integer logo = com.welvator.amcandroidtv.R.drawable.ic_amc_plus_gradient;
         float logoHeight = ForgotPasswordOttDimens.logoHeight;
         androidx.compose.ui.Modifier logoModifier = ComposeInterop.size(companion, ForgotPasswordOttDimens.logoWidth, logoHeight);
@@ -135,20 +175,36 @@
         // Logo is drawn at logoWidth by logoHeight and tinted with the scheme's onSecondary
         // colour.
         ForgotPasswordOttInterop.LogoImage(logo, logoModifier, null, ((ColorScheme) p1.consume(localColors)).getOnSecondary(), p1, 0, 4);
-        SpacerKt.Spacer(ComposeInterop.height(companion, ForgotPasswordOttDimens.logoBottomSpacing), p1, 0);
+        spacer(ForgotPasswordOttDimens.logoBottomSpacing, p1);
         PasswordResetState.ForgotPasswordState uiState = this.$uiState;
         TextKt.tooltipText(uiState.title, null, ((ColorScheme) p1.consume(localColors)).getOnSecondary(), p1, 0, 2);
-        SpacerKt.Spacer(ComposeInterop.height(companion, ForgotPasswordOttDimens.titleBottomSpacing), p1, 0);
+        spacer(ForgotPasswordOttDimens.titleBottomSpacing, p1);
         TextKt.chipText(uiState.description, null, ((ColorScheme) p1.consume(localColors)).getOnSecondary(), 0, 0, p1, 0, 26);
-        SpacerKt.Spacer(ComposeInterop.height(companion, ForgotPasswordOttDimens.sectionSpacing), p1, 0);
+        spacer(ForgotPasswordOttDimens.sectionSpacing, p1);
+    }
+
+    /**
+     * Error block between the header and the email field. It has no spacer of its own.
+     */
+    private void composeInvalidEmailMessage(Composer p1) {
+        androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+        PasswordResetState.ForgotPasswordState uiState = this.$uiState;
         // showInvalidEmailMessage animates the error block in and out; its content reads the same
         // uiState object for the message text.
         AnimatedVisibilityKt.AnimatedVisibility(columnScope, uiState.showInvalidEmailMessage, null, null, null, null,
                 (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(p1, 444377528, true, new AnimatedVisibilityContent(uiState)), p1, 1572870, 30);
-        String str = uiState.textFieldLabel;
+    }
+
+    /**
+     * Email text field and the spacer under it. Typed text goes to onUiAction, and the keyboard
+     * action moves focus on to the submit button.
+     */
+    private void composeEmailField(Composer p1) {
+        String str = this.$uiState.textFieldLabel;
         float textFieldWidth = ForgotPasswordOttDimens.textFieldWidth;
-        // Built fresh on every pass, unlike the two callbacks below, which are remembered.
-        EmailTextFieldLambda keyboardAction = new EmailTextFieldLambda(passwordField);
+        // Built fresh on every pass, unlike the text-change and submit callbacks, which are
+        // remembered.
+        EmailTextFieldLambda keyboardAction = new EmailTextFieldLambda(this.$passwordField);
         p1.startReplaceableGroup(1157296644);
         Function1<EventBase, Unit> function1 = this.$onUiAction;
         // The text-change callback is rebuilt only when onUiAction changes or the slot still holds
@@ -164,10 +220,19 @@
         p1.endReplaceableGroup();
         // The field shows textFieldLabel at textFieldWidth and reports typed text through the
         // remembered callback.
-        TextFieldKt.FocusableTextField(str, emailField, textFieldWidth, keyboardAction, (Function1) textChange, p1, 384, 0);
-        SpacerKt.Spacer(ComposeInterop.height(companion, ForgotPasswordOttDimens.textFieldBottomSpacing), p1, 0);
+        TextFieldKt.FocusableTextField(str, this.$emailField, textFieldWidth, keyboardAction, (Function1) textChange, p1, 384, 0);
+        spacer(ForgotPasswordOttDimens.textFieldBottomSpacing, p1);
+    }
+
+    /**
+     * Submit button, the last visible element of the column. A click sends the current state's
+     * button model to onUiAction.
+     */
+    private void composeSubmitButton(Composer p1) {
+        PasswordResetState.ForgotPasswordState uiState = this.$uiState;
+        Function1<EventBase, Unit> function1 = this.$onUiAction;
         ButtonModel2 buttonModel = uiState.forgotPasswordButtonModel;
-        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.wrapContentSize(companion, Alignment.Companion.getCenter(), false);
+        Modifier modifier = androidx.compose.foundation.layout.SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false);
         AppButtonStyle style = AppButtonStyle.Defaults.create(AppButtonStyle.Defaults.secondaryColors(p1), AppButtonStyle.Defaults.outlineBorder(p1), p1, 2);
         p1.startReplaceableGroup(511388516);
         // The submit callback is keyed on both onUiAction and uiState because it sends the
@@ -175,23 +240,20 @@
         // that state's model.
         boolean z2 = p1.changed(function1) | p1.changed(uiState);
         Object submit = p1.rememberedValue();
-        if (z2 || submit == empty) {
+        if (z2 || submit == Composer.Companion.getEmpty()) {
             submit = new SubmitLambda(function1, uiState);
             p1.updateRememberedValue(submit);
         }
         p1.endReplaceableGroup();
         // The button is sized to its content and centred, styled with the secondary colours and
         // outline border.
-        ModelButtonsKt.ModelButton(buttonModel, (Function0) submit, modifier, passwordField, null, style, p1, 392, 16);
-        // A new effect object is created on each pass, but with the constant Unit key a running
-        // effect is not restarted, so later instances are discarded.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, new ClearEmailEffect(emailField, null), p1, 70);
-        // Closes the column's groups and node in the reverse order they were opened; they must
-        // stay balanced with the starts above.
-        p1.endReplaceableGroup();
-        p1.endNode();
-        p1.endReplaceableGroup();
-        p1.endReplaceableGroup();
-        return Unit.INSTANCE;
+        ModelButtonsKt.ModelButton(buttonModel, (Function0) submit, modifier, this.$passwordField, null, style, p1, 392, 16);
+    }
+
+    /**
+     * Fixed vertical gap between two elements of the column.
+     */
+    private static void spacer(float height, Composer p1) {
+        SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, height), p1, 0);
     }
 }
